Scanning is continuous, so a barcode held in front of the camera beeps, vibrates and reaches the scan callback again on every decode. The screen then has to cope with a stream of identical results.

A barcode that stays in view should be announced once, even when another barcode is in view beside it. It should count as new after two seconds without being decoded, after scanning is paused and resumed, or when a different callback is set. Screens should be able to change that time, turn the behaviour off, or accept the same barcode again without pausing.

The helper passes its callback object to decodeContinuous, so barcodeResult runs for every successful decode and not once per barcode. Inside barcodeResult, the only condition is that barcodeScanCallback is not null. When it is set, beepManager plays the beep and vibration, and the result is posted on the handler. Nothing compares the result with the one before it, so a barcode that stays in view is announced for as long as the user holds the phone over it.

The repeats have to be stopped in barcodeResult, before the beep. PaymentsFragment could ignore identical results in its own callback, but by then playBeepSoundAndVibrate has already run, so the noise would remain. Switching to a single decode would also stop the repeats. However, every screen would then have to start decoding again after each result, and decode() would no longer mean continuous scanning.

I define a repeat by time since the barcode was last decoded, not since it was last reported. With a fixed window counted from the report, a barcode held still would beep again each time the window ran out, which is only a slower form of the same problem. If every decode refreshes the stored time, a barcode in steady view stays silent, and it counts as new only after a real gap. The cost is that a user who moves the camera away and back within the interval gets no second announcement, which I accept.

Remembering only the last barcode would not be enough. When two codes are in view, the decoder can return them in turn, and each one would then look new compared with the other. I therefore keep a map from barcode to the time of its last decode. The key holds the format as well as the text, because the same digits in two symbologies are two different barcodes. Each call first removes the expired entries, so the map holds only what was decoded within the interval and does not grow over a long session.

Take a barcode with the text 12345 that is decoded at 0, 400 and 800 ms, then leaves the view and is decoded again at 3000 ms. The present lines beep and post four times. With the default interval of 2000 ms, the decode at 0 finds no entry and is reported. The decodes at 400 and 800 find one and are dropped, and each moves the stored time forward. At 3000 the entry is 2200 ms old, so it is removed and the barcode is reported again. That makes two announcements instead of four.

Now take two codes, A and B, decoded alternately as A, B, A, B at 0, 300, 600 and 900 ms. Today that gives four beeps and four deliveries. With the map, A is reported at 0 and B at 300, and the other two decodes find their own entries and are dropped. A single remembered value would have let all four through, so this sequence is the one that justifies the map.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network sets the time. With wall-clock time, a backward correction could keep a barcode silent far longer than the interval. An entry expires when its age is greater than or equal to the interval. As a consequence, an interval of zero removes every entry on each call, and every decode is reported as it is now. That gives screens a way to turn the behaviour off without a separate flag.

Resuming after a pause has to start afresh. PaymentsFragment calls both pause and resume on the helper, and a user who comes back to scanning with the same code in front of the camera expects it to be read. I clear the map in resume rather than when pausing, because a result that arrives just after the pause could otherwise put an entry back. The clearing belongs inside the paused check, so a redundant resume while scanning is already running does not cause another beep.

The callback property needs similar care. A newly set receiver has heard of no barcode, so silence about one that its predecessor received would look like a fault. The setter therefore clears the map when the reference changes, and setting the same object again leaves the map alone. While the callback is null, the repeat check is never reached, so a dropped result does not count as seen and the next receiver still gets that barcode. I extend the comment in decode() to say this.

Some screens will want the same code again without a pause, for example after a request based on it fails while the code is still in view. A public method that clears the map covers this, and resume and the setter can use the same method. It is safe to call from barcodeRecognized, because the entry is stored before the result is posted, so the clearing comes after it and the next decode is reported.

The map has no locking. The library probably delivers barcodeResult on the main thread, where a fragment also calls resume, but this should be confirmed for the library version in use. The posting line itself stays as it is, because DispatchRunnable relies on the method behind it. It is also worth checking that the callback in PaymentsFragment does not depend on repeats, for instance by ignoring the first result while it is busy. If it does, it can clear the memory or set the interval to zero.

Tests should pin down the two sequences above, counting both beeps and deliveries. They should also cover an age exactly equal to the interval, which is reported, and an interval of zero, which reports everything. Further cases are equal text in two formats, a resume after a pause compared with a redundant resume, a replaced callback, and a barcode decoded while the callback is null. The clock has to be controlled in these tests, since they all depend on the time between decodes.

@@ -3,12 +3,16 @@
  * torch and receive decoded barcodes through BarcodeScanCallback. The paused flag makes resume and
  * pause do nothing when repeated, and pause turns the torch off before pausing the view. Decoded
  * results beep through BeepManager when an activity was given and are posted on the handler to the
- * callback.
+ * callback. A barcode that stays in view is reported once: while it keeps being decoded, further
+ * results for it neither beep nor reach the callback until it goes undecoded for repeatInterval
+ * milliseconds.
  */
 package com.altevik.android.presentation.toolbox.helper
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -20,6 +24,20 @@
     private val barcodeView: DecoratedBarcodeView?,
 ) {
     var barcodeScanCallback: BarcodeScanCallback? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+
+                // The new callback has not received any barcode yet
+                forgetScannedBarcodes()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, a barcode must go undecoded before it is reported again. Zero
+     * reports every decoded result.
+     */
+    var repeatInterval = DEFAULT_REPEAT_INTERVAL
 
     /**
      * Starts true so the first resume reaches the view.
@@ -34,6 +52,12 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Barcodes already reported, each with the time it was last decoded. Several are kept because
+     * two barcodes in view together can be decoded in turn.
+     */
+    private val recentBarcodes = HashMap<SeenBarcode, Long>()
+
     private val beepManager: BeepManager? = if (activity != null) {
         BeepManager(activity)
 
@@ -43,8 +67,13 @@
     private val callback = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
-            // Beep, then deliver the result to the scan callback through the handler
+            // Beep, then deliver the result to the scan callback through the handler, unless the
+            // barcode has stayed in view since it was last delivered
             barcodeScanCallback?.let { scanCallback ->
+                if (isRepeat(result)) {
+                    return
+                }
+
                 beepManager?.playBeepSoundAndVibrate()
 
                 handler.post { scanCallback.barcodeRecognized(result) }
@@ -57,11 +86,12 @@
     }
 
     /**
-     * Resume scanning.
+     * Resume scanning. Barcodes reported before the pause are reported again when decoded.
      */
     fun resume() {
         if (paused) {
             paused = false
+            forgetScannedBarcodes()
 
             barcodeView?.resume()
         }
@@ -94,7 +124,8 @@
 
     fun decode() {
         // A result reaches barcodeScanCallback only if the callback is set when the barcode is
-        // decoded; while it is null, nothing beeps and the result is dropped.
+        // decoded; while it is null, nothing beeps and the result is dropped without counting as
+        // seen. Repeats of a barcode that stays in view are dropped as well.
         barcodeView?.decodeContinuous(callback)
     }
 
@@ -106,6 +137,38 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Makes every barcode count as new, so one that is still in view is reported once more. Use it
+     * to accept the same barcode again without pausing.
+     */
+    fun forgetScannedBarcodes() {
+        recentBarcodes.clear()
+    }
+
+    /**
+     * Records that the barcode was decoded now and returns whether it had already been decoded
+     * within repeatInterval. Each repeat renews the time, so a barcode held in view stays silent.
+     */
+    private fun isRepeat(result: BarcodeResult): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentBarcodes.values.removeAll { lastSeen -> now - lastSeen >= repeatInterval }
+
+        val barcode = SeenBarcode(result.barcodeFormat, result.text)
+        return recentBarcodes.put(barcode, now) != null
+    }
+
+    /**
+     * Identifies a barcode; the same text in another format is a different barcode.
+     */
+    private data class SeenBarcode(
+        val format: BarcodeFormat?,
+        val text: String?,
+    )
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL = 2000L
+    }
+
     interface BarcodeScanCallback {
         fun barcodeRecognized(barcodeResult: BarcodeResult)
     }
